Both drawable tables here can only be used as bare arrays, so every screen has to deal with the offset itself: abcs[0] is abc1 and stickers[99] is str100. Nothing maps a chosen drawable id back to its number, and there is no way to show the 100 stickers a page at a time. A wrong guess gives the neighbouring image or an ArrayIndexOutOfBoundsException. Callers need to look up an abc or sticker by its own number, find the number of an id, and take one page of either table. A bad number should fail with a clear message. The existing arrays must stay as they are for code that loops over them.

The class holds two static int arrays of drawable ids. abcs holds abc1 through abc50, and stickers holds str1 through str100. Both are filled once when the class loads. Beyond the two constructors, the class offers nothing, so any code that wants a particular image has to index the arrays directly. The javadoc already warns about the offset: index i holds abc(i+1), and stickers[100] throws. That warning exists because the offset is a trap. The resource names count from 1 and the arrays count from 0.

Today the main use is a loop over each whole array. That works, and I must keep it working exactly. Both arrays stay public, static and unchanged in content and order, so a for-each over ArrayDataList.stickers still yields 100 ids from str1 to str100.

The gap shows up as soon as a screen needs anything more specific than "all of them." Suppose a screen wants sticker 100. Under the present lines it writes stickers[100] and gets ArrayIndexOutOfBoundsException, or it remembers to write stickers[99]. Suppose it writes abcs[1] expecting abc1. It silently gets abc2, which is worse because nothing fails. A saved selection holds a drawable id, and turning it back into "sticker 7" is also impossible without a hand-written linear search at each call site. One hundred stickers is also too many to lay out in one strip, and there is no helper that returns one page.

I want the class to answer these questions itself. getAbc(number) and getSticker(number) take the same 1-based number that appears in the resource name. abcNumberOf(resId) and stickerNumberOf(resId) go the other way and return that number, or -1 when the id is not in the table. getAbcPage(page, pageSize) and getStickerPage(page, pageSize) return a slice.

Three private helpers do the real work, so the table-specific methods stay one line each. lookup handles the number-to-id direction. numberOf handles the reverse. page handles slicing.

I considered adding count constants next to the arrays. The arrays are public, static and not final, though, so a constant computed at class load could disagree with a table that someone later reassigns. The helpers read the field's current value and use table.length each time, which keeps them correct even in that case.

On bounds, lookup accepts numbers from 1 to table.length inclusive. Anything else throws IllegalArgumentException with a message like "sticker number 101 is outside 1..100". I prefer that to letting ArrayIndexOutOfBoundsException leak, because the index in such an exception is the 0-based one. It would report 100 for a caller who asked for 101, and that repeats the confusion this work is meant to remove.

For the reverse direction, -1 is the natural "not found" value, since a valid number is never below 1. numberOf does a plain linear scan. That is adequate for 50 and 100 entries, and it avoids building a map that would go stale if a table is reassigned. Drawable ids from the R class are distinct, so probably no id appears twice in a table, and the first match is the only match.

Paging is 0-based in page and needs pageSize of at least 1. A negative page or a pageSize below 1 throws IllegalArgumentException and names both values. The start offset is computed as a long, and the end is clamped with Math.min against table.length before the cast back to int. This keeps a very large page or pageSize from overflowing into a negative index. If the start lies at or past the end of the table, the result is an empty array rather than an exception, because "the page after the last one" is a normal condition for a pager to ask about. The slice is made with Arrays.copyOfRange. That needs a new import of java.util.Arrays next to the existing ArrayList import. Copying matters here because the tables are shared by every caller: a screen that sorts or edits its page must not reorder the table for everyone else.

Some worked values, with the present lines first. abcs[1] gives R.drawable.abc2, while getAbc(1) gives R.drawable.abc1, matching the name. stickers[100] throws ArrayIndexOutOfBoundsException. getSticker(100) returns R.drawable.str100, and getSticker(101) throws IllegalArgumentException with "sticker number 101 is outside 1..100". stickerNumberOf(R.drawable.str7) returns 7, and abcNumberOf(R.drawable.str7) returns -1. With a page size of 24, getStickerPage(0, 24) holds str1 through str24. getStickerPage(4, 24) starts at offset 96 and is clamped to 100, so it holds only str97 through str100. getStickerPage(5, 24) starts at 120 and returns an empty array.

Comments need to follow. The class header comment gains a sentence saying the class now offers number-based lookups, reverse lookups and paged copies, and that the raw arrays stay available. The javadoc on abcs and stickers each gains a pointer to the matching 1-based lookup, so someone reading the offset warning sees the safer route right there. The existing statements about the arrays, the two bean lists and the constructors all remain true, because none of those lines change. fourFrameBeanses is still replaced by the no-argument constructor, and arrayList is still never assigned here.

A test should cover several things. The first and last valid numbers for each table map to abc1, abc50, str1 and str100. Numbers 0, 51 and 101 throw IllegalArgumentException. Every id in each table maps back to its own position plus one. An id taken from the other table gives -1. The last partial page has the right length. A page past the end is empty rather than an error. Writing into a returned page leaves the underlying static array unchanged.

@@ -4,6 +4,8 @@
  * fourFrameBeanses is replaced with an empty list each time the no-argument constructor runs,
  * while arrayList is never assigned here and stays null until other code sets it. The Context
  * constructor only stores a Context on the instance and leaves the static fields alone.
+ * Besides the raw arrays, static helpers look up an id by its 1-based number, map an id back to
+ * its number, and return paged copies of either table, so callers need not handle the offset.
  */
 package com.galtalia.pspohtoart.Utils;
 
@@ -14,6 +16,7 @@
 import com.galtalia.pspohtoart.bean.FourFrameBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArrayDataList {
 
@@ -32,7 +35,7 @@
     Context context;
     /**
      * Index i holds abc(i+1): abcs[0] is abc1 and abcs[49] is abc50, so valid indices run from 0
-     * to 49.
+     * to 49. Use getAbc(number) to look one up by the number in its name instead.
      */
     public static int[] abcs = new int[]{R.drawable.abc1, R.drawable.abc2,
             R.drawable.abc3, R.drawable.abc4, R.drawable.abc5, R.drawable.abc6,
@@ -51,9 +54,25 @@
             R.drawable.abc43, R.drawable.abc44, R.drawable.abc45,
             R.drawable.abc46, R.drawable.abc47, R.drawable.abc48,
             R.drawable.abc49, R.drawable.abc50};
+
+    /**
+     * Returns the drawable id of abc{@code number}, counting from 1, so getAbc(1) is abc1.
+     * Numbers outside 1 to abcs.length throw IllegalArgumentException naming the valid range.
+     */
+    public static int getAbc(int number) {
+        return lookup(abcs, number, "abc");
+    }
+
+    /**
+     * Returns the 1-based number of the given drawable id in abcs, or -1 when it is not there.
+     */
+    public static int abcNumberOf(int resId) {
+        return numberOf(abcs, resId);
+    }
     /**
      * Same layout with 100 entries: stickers[0] is str1 and stickers[99] is str100, and index 100
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Use getSticker(number) to look one up by the number
+     * in its name instead.
      */
     public static int[] stickers = new int[]{R.drawable.str1,
             R.drawable.str2, R.drawable.str3, R.drawable.str4,
@@ -90,6 +109,21 @@
             R.drawable.str95, R.drawable.str96, R.drawable.str97,
             R.drawable.str98, R.drawable.str99, R.drawable.str100};
 
+    /**
+     * Returns the drawable id of str{@code number}, counting from 1, so getSticker(1) is str1.
+     * Numbers outside 1 to stickers.length throw IllegalArgumentException naming the valid range.
+     */
+    public static int getSticker(int number) {
+        return lookup(stickers, number, "sticker");
+    }
+
+    /**
+     * Returns the 1-based number of the given drawable id in stickers, or -1 when it is not there.
+     */
+    public static int stickerNumberOf(int resId) {
+        return numberOf(stickers, resId);
+    }
+
     public ArrayDataList(Context context) {
 
         this.context = context;
@@ -102,4 +136,48 @@
     public ArrayDataList() {
         fourFrameBeanses = new ArrayList<>();
     }
+
+    /**
+     * Returns a copy of one page of abcs. Pages count from 0; a page past the end is empty.
+     */
+    public static int[] getAbcPage(int page, int pageSize) {
+        return page(abcs, page, pageSize);
+    }
+
+    /**
+     * Returns a copy of one page of stickers. Pages count from 0; a page past the end is empty.
+     */
+    public static int[] getStickerPage(int page, int pageSize) {
+        return page(stickers, page, pageSize);
+    }
+
+    private static int lookup(int[] table, int number, String name) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(name + " number " + number
+                    + " is outside 1.." + table.length);
+        }
+        return table[number - 1];
+    }
+
+    private static int numberOf(int[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] page(int[] table, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1, got "
+                    + page + " and " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        if (from >= table.length) {
+            return new int[0];
+        }
+        int end = (int) Math.min(table.length, from + pageSize);
+        return Arrays.copyOfRange(table, (int) from, end);
+    }
 }
